The topic admin tests only check the mapped 404 error in a few cases: reading a missing topic, reading its records, and fetching an unknown error id. Nothing checks that patching, deleting or producing to a missing topic fails the future with the same 404 and reason, or that such a failed call does not create the topic. The listing and consuming tests also skip two edges: the default sort order when no order is given, and a valid page or offset that lies just past the data. These are the cases where a regression would most likely go unnoticed.

The suite runs every request builder against one shared stand-in server and blocks on the returned futures. Failures go through the `failure` helper. It expects `get()` to throw an `ExecutionException` whose cause is an `Error` instance, and it returns that `Error` so the caller can check the code and reason. Today only a few calls go through that path. `failedCallsFailTheFutureWithTheMappedError` checks a duplicate create (409), records of an unknown topic (404 with "Topic nowhere not found"), page 0 (400) and an unknown error id (404). `deletesTopicAndItsRecords` and `fetchesErrorDetailsById` read a missing topic and expect 404.

So the item builder's `patch` and `delete` are only ever run against topics that exist. The records builder's `post` is also only run against existing topics, through the `produce` helper. If the stand-in, or the adapter's error mapping for those verbs, answered a missing topic with some other status, an empty body or an implicit create, nothing in the suite would notice.

There is also a reason these cases cannot be written today without awkwardness. `produce` calls `.get()` inside the helper and returns the `Record`. A produce that is expected to fail would throw out of the helper, not hand its future to `failure`. I want the building of the record and its post to stay in one place. So I pull the body into a `send` helper that returns the `CompletableFuture<Record>` unblocked, and `produce` becomes `send(...).get()`. Every current caller of `produce` gets exactly what it got before: the same record is built, posted and blocked on.

The missing-topic checks all look the same: unwrap the failure, expect 404, expect the reason "Topic <name> not found". Writing those three lines in each new test would obscure the point of each test. So I add a small `assertNotFound(topicName, future)` next to `failure`. It builds on `failure` and adds the two equality checks. The reason text follows the one that `failedCallsFailTheFutureWithTheMappedError` already pins for records of an unknown topic. The stand-in probably uses one format for every missing-topic path, and this helper is the single place to adjust if it turns out otherwise.

I leave the existing assertions in `failedCallsFailTheFutureWithTheMappedError` alone. Rewriting them onto the new helper would check the same thing, so it gains nothing. Leaving them also keeps the one test that documents the raw `failure` contract readable on its own.

For patch, the new test sends `TopicSettings` with 2 partitions to "absent-patch" and expects 404. It then reads the topic and expects 404 again. The second check matters because a lenient server might treat a patch as an upsert. It would then answer the patch with 404 and still leave a topic behind, or answer 200 and create it. Only the follow-up read separates "failed cleanly" from "failed but mutated state".

For delete, I cover two shapes. The first is a name that never existed. The second is a topic created as "delete-twice", deleted once successfully, then deleted again. The second delete must fail just like the first, which pins that delete really removes the entry and does not merely hide it. I deliberately do not reuse the name "delete". `deletesTopicAndItsRecords` recreates that topic, and the suite promises that tests share state but never depend on run order.

For produce, the new test posts a record with partition 0 and value "lost" to "absent-produce" through `send`. It expects 404, then reads that topic's records and expects 404 too. The second read rules out an implicit topic creation on first write, which is a common behaviour in real brokers and would make the produce path silently succeed.

Listing has a similar gap. `listsTopicsFilteredPagedAndOrdered` always sets `order = "desc"`, and `rawUrlConstructorReachesItsUrl` writes `order=desc` into the URL. That implies descending is not the default, but nothing asserts what the default is. The new test creates "asc-c", "asc-a" and "asc-b" in that scrambled order, so insertion order cannot pass for sorting. It then lists with only `filter = "asc-"` set. The filter is a substring match, as the "other-list" comment in the existing test explains. I checked that no other topic name in the suite contains "asc-", "beyond-" or "drained", so the totals are exact. The expected result is total 3 and names [asc-a, asc-b, asc-c]. If the default order ever drifted to descending or to insertion order, this would give [asc-c, asc-b, asc-a] or [asc-c, asc-a, asc-b] and fail.

The page-bound check mirrors the existing trace. With filter "beyond-" and two topics "beyond-a" and "beyond-b", page 1 of size 2 holds both items. Page 2 of size 2 skips two and so starts exactly at the end. The existing suite says page 0 must be rejected with 400. The natural counterpart is that a page past the end is a valid request. It should succeed with an empty items list and a total that still counts both matches, here 2. I assert page 1 first, with two items, so the test shows the boundary rather than just an empty response. I compare the empty page with `List.of()`, which holds as long as the deserialized items are an empty list. The stand-in probably serialises an empty array, not omitting the field, and that is worth pinning too.

Consuming has the same off-by-one risk. `consumesRecordsByPartitionOffsetAndLimit` reads from the middle of a partition. The new test produces "x" and "y" to partition 0 of "drained", so they sit at offsets 0 and 1. Reading from offset 1 with the partition filter should give ["y"], the last record. Reading from offset 2 is where the next record would land, and it should give an empty list, not a 400 or a wrap-around. Under an inclusive-versus-exclusive mistake on the upper bound, offset 1 would give [] or offset 2 would give ["y"], and the two assertions together catch either.

Nothing outside the test file needs to change. The new tests use only calls the file already makes: the topics and item builders, `records()`, `get` with a query-parameter lambda, `patch`, `delete`, `post`, and the model getters already in use. No new imports are needed, since `CompletableFuture`, `List` and the model classes are already imported.

The header comment's description of how failures are checked stays true. The new helper still unwraps the `ExecutionException` and expects an `Error` as its cause. All new topic names are unique per test, so the order-independence promise still holds.

@@ -101,11 +101,19 @@
         return topics().post(input(name, partitions)).get();
     }
 
-    private static Record produce(String topicName, int partition, String value) throws Exception {
+    /**
+     * Leaves the future unblocked so producingToMissingTopicFailsWithNotFound can hand it to
+     * failure instead of getting an ExecutionException thrown straight out of the helper.
+     */
+    private static CompletableFuture<Record> send(String topicName, int partition, String value) {
         Record record = new Record();
         record.setPartition(partition);
         record.setValue(value);
-        return topic(topicName).records().post(record).get();
+        return topic(topicName).records().post(record);
+    }
+
+    private static Record produce(String topicName, int partition, String value) throws Exception {
+        return send(topicName, partition, value).get();
     }
 
     /**
@@ -116,6 +124,16 @@
     private static Error failure(CompletableFuture<?> future) {
         ExecutionException ex = assertThrows(ExecutionException.class, future::get);
         return assertInstanceOf(Error.class, ex.getCause());
+    }
+
+    /**
+     * Every missing-topic failure is expected to carry 404 and the same reason text that
+     * failedCallsFailTheFutureWithTheMappedError checks for records of an unknown topic.
+     */
+    private static void assertNotFound(String topicName, CompletableFuture<?> future) {
+        Error error = failure(future);
+        assertEquals(404, error.getCode());
+        assertEquals("Topic " + topicName + " not found", error.getReason());
     }
 
     @Test
@@ -138,6 +156,38 @@
     }
 
     @Test
+    void listsTopicsAscendingWhenNoOrderIsGiven() throws Exception {
+        // Created out of order so that only sorting, not insertion order, can put them in line.
+        for (String name : List.of("asc-c", "asc-a", "asc-b")) {
+            create(name, 1);
+        }
+        TopicsList list = topics().get(config -> config.queryParameters.filter = "asc-").get();
+        assertEquals(3, list.getTotal());
+        assertEquals(List.of("asc-a", "asc-b", "asc-c"), list.getItems().stream().map(Topic::getName).toList());
+    }
+
+    @Test
+    void pageBeyondTheLastMatchIsEmptyButKeepsTheTotal() throws Exception {
+        create("beyond-a", 1);
+        create("beyond-b", 1);
+        // Trace: two matches fill page 1 of size 2 exactly, so page 2 starts past the end. Unlike
+        // page 0 it is a valid request and is expected to succeed with no items.
+        TopicsList first = topics().get(config -> {
+            config.queryParameters.filter = "beyond-";
+            config.queryParameters.page = 1;
+            config.queryParameters.size = 2;
+        }).get();
+        assertEquals(2, first.getItems().size());
+        TopicsList page = topics().get(config -> {
+            config.queryParameters.filter = "beyond-";
+            config.queryParameters.page = 2;
+            config.queryParameters.size = 2;
+        }).get();
+        assertEquals(2, page.getTotal());
+        assertEquals(List.of(), page.getItems());
+    }
+
+    @Test
     void createsTopicWithPartitionsAndConfig() throws Exception {
         Topic created = create("create", 2);
         assertEquals("create", created.getName());
@@ -166,6 +216,15 @@
     }
 
     @Test
+    void patchingMissingTopicFailsWithNotFound() throws Exception {
+        TopicSettings settings = new TopicSettings();
+        settings.setNumPartitions(2);
+        // Patching must not create the topic as a side effect, so a read afterwards still fails.
+        assertNotFound("absent-patch", topic("absent-patch").patch(settings));
+        assertNotFound("absent-patch", topic("absent-patch").get());
+    }
+
+    @Test
     void deletesTopicAndItsRecords() throws Exception {
         create("delete", 1);
         produce("delete", 0, "gone");
@@ -178,6 +237,15 @@
     }
 
     @Test
+    void deletingMissingTopicFailsWithNotFound() throws Exception {
+        assertNotFound("absent-delete", topic("absent-delete").delete());
+        // A second delete of a topic that did exist must fail the same way as one that never did.
+        create("delete-twice", 1);
+        topic("delete-twice").delete().get();
+        assertNotFound("delete-twice", topic("delete-twice").delete());
+    }
+
+    @Test
     void producesRecordAtNextOffsetOfItsPartition() throws Exception {
         // Offsets count per partition: two records on partition 1 get offsets 0 and 1, while the
         // first record on partition 0 still gets 0.
@@ -187,6 +255,14 @@
         assertEquals(1, second.getPartition());
         assertEquals(1L, second.getOffset());
         assertEquals(0L, produce("produce", 0, "other").getOffset());
+    }
+
+    @Test
+    void producingToMissingTopicFailsWithNotFound() throws Exception {
+        assertNotFound("absent-produce", send("absent-produce", 0, "lost"));
+        // The failed produce must not create the topic implicitly, so reading its records still
+        // reports it missing.
+        assertNotFound("absent-produce", topic("absent-produce").records().get());
     }
 
     @Test
@@ -204,6 +280,26 @@
             config.queryParameters.limit = 2;
         }).get();
         assertEquals(List.of("b", "c"), records.getItems().stream().map(Record::getValue).toList());
+    }
+
+    @Test
+    void consumingFromTheNextOffsetReturnsNoRecords() throws Exception {
+        create("drained", 1);
+        for (String value : List.of("x", "y")) {
+            produce("drained", 0, value);
+        }
+        // Partition 0 holds x and y at offsets 0 and 1. Offset 1 still reaches y, while offset 2
+        // is where the next record would go and is expected to succeed with nothing.
+        RecordList last = topic("drained").records().get(config -> {
+            config.queryParameters.partition = 0;
+            config.queryParameters.offset = 1;
+        }).get();
+        assertEquals(List.of("y"), last.getItems().stream().map(Record::getValue).toList());
+        RecordList records = topic("drained").records().get(config -> {
+            config.queryParameters.partition = 0;
+            config.queryParameters.offset = 2;
+        }).get();
+        assertEquals(List.of(), records.getItems());
     }
 
     @Test
